Both recognition paths in the decoding handler carry their own copy of the same housekeeping. The code that recycles and clears the two static bitmaps on ScanController appears twice. The code that builds and posts a decode_succeeded message with an empty Bundle appears three times. A fix to one copy can easily miss the others, and the picture path's nested success and failure branches are harder to read than they need to be. The handler should keep doing exactly what it does now, for previews and for still pictures, with each piece of that housekeeping stated once.

Right now decodeFrame and decodePicture each begin with two if-blocks. Each block checks a static bitmap field on ScanController (resultBitmap, then cropBitmap), recycles it and sets the field to null. The blocks match line for line. Only decodeFrame's copy explains why the fields are nulled: that keeps a later pass from recycling the same bitmap twice. The picture path's copy has no comment at all. If one copy later gains a third bitmap or changes its order, the other copy will quietly disagree.

Posting success is repeated even more. decodeFrame builds a decode_succeeded message with the result as obj, attaches an empty Bundle and sends it. decodePicture does the same thing twice: once in its non-null branch and again in its else branch, where obj is simply null. The last two copies are identical apart from the value of recogResult. Splitting them by whether the result is null adds nothing, because Message.obtain already accepts a null obj.

I want one private method that recycles the bitmaps and one that posts decode_succeeded for a given handler and result. The recycling method keeps the same order (resultBitmap first, then cropBitmap) and the same check-recycle-null sequence. The explanatory comment moves into it, so both callers get the rationale. The posting method returns early when the handler is null. That matches every existing copy, since each one sits inside a thePicHandler != null check. With the check inside the method, decodeFrame's success branch and both of decodePicture's branches can drop their own guards.

I also considered pulling the recognizer construction and the try/catch into a shared method. The two paths call different methods, recognizeFrame and recognizePicture, so that helper would need a flag or a callback. It would also have to keep createRecognizer outside the try, so that a throwing factory still propagates while a null factory result still ends up as a caught NullPointerException. That is more indirection than the three lines it would save, so those blocks stay where they are. The comments that explain them stay too, and they remain accurate.

The logging in decodePicture needs care. Today "Found in … ms" is logged when the result is non-null, whether or not a handler is set. When the result is null it is logged only if the handler is non-null. Put together, it logs exactly when recogResult != null || thePicHandler != null, so I state that condition directly. After it comes a single call to the posting method with recogResult, which may be null. The existing comment about obj being null on failure moves to sit above that call. The log text, including its missing space before the plus sign, stays exactly as it is.

decodeFrame keeps its structure. It still logs on a non-null result before touching the handler. The failure branch, which sends decode_failed with no payload and only when a handler is set, stays untouched, so its "Nothing is sent when no result handler is set" comment is still true. Only the inner block that built the success message becomes a call to the posting method. The comment about obj carrying the result and the Bundle being empty moves into the helper's doc comment, where it now describes the one place that does it.

Two examples for the picture path. Take a non-null result with a result handler set. Today the code logs, enters the nested if, and sends decode_succeeded with the result as obj and an empty Bundle. Afterwards the condition is true, it logs, and the helper sends the same message. Now take a null result with no handler. Today neither branch runs, so there is no log and no message. Afterwards the condition is false, so there is no log, and the helper returns at its null check. A null result with a handler set logs and sends decode_succeeded with a null obj, both before and after.

For the frame path, take a non-null result with no handler. Today it logs and then skips the inner if. Afterwards it logs and the helper returns early. So the observable output, one log line and no message, is the same. A null result still takes the unchanged decode_failed branch.

Nothing outside the class needs to change. DecodeThread only constructs the handler with a ScanController, and the new methods are private. The messages that reach the result handler keep the same what codes, obj values and empty Bundle, and the static bitmap fields end up null at the same point in both flows. The Bundle and Message imports are still used by the helper, so the imports stay as they are.

A test should pin the message contract for each path. With a stubbed result handler it should check that a successful frame and a successful picture each produce one decode_succeeded carrying the result object. A failed picture should give decode_succeeded with a null obj, and a failed frame should give decode_failed. With no handler set, nothing should be posted. It should also seed both static bitmap fields and check that either path leaves them recycled and null before the recognizer is asked to run.

@@ -63,16 +63,7 @@
         // Called before each frame attempt; decodePicture does not make this call.
         scanner.getViewfinderView().drawViewfinder();
         //每次识别之前回收图片
-        if (ScanController.resultBitmap != null) {
-        	// Releases the bitmaps from the previous attempt. Nulling the fields keeps a later
-        	// pass from recycling the same bitmap twice.
-        	ScanController.resultBitmap.recycle();
-        	ScanController.resultBitmap = null;
-		}
-        if (ScanController.cropBitmap != null) {
-			ScanController.cropBitmap.recycle();
-			ScanController.cropBitmap = null;
-		}
+        recycleBitmaps();
         
         // A new recognizer is built for every frame. If the factory returns null, the call below
         // throws inside the try and the frame counts as failed.
@@ -89,13 +80,7 @@
         Handler thePicHandler = scanner.getResultHandler();
         if (recogResult != null) {
             Logger.info("Found in " + (System.currentTimeMillis() - start) + " ms");
-            if (thePicHandler != null) {
-                // The result object travels as obj; the attached Bundle is empty.
-                Message message = Message.obtain(thePicHandler,R.id.decode_succeeded, recogResult);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            sendSucceeded(thePicHandler, recogResult);
         } else if (thePicHandler != null) {
             // The failure message carries no payload. Nothing is sent when no result handler is
             // set.
@@ -112,14 +97,7 @@
         RecognizeResult recogResult = null;
         
         //识别之前回收图片
-        if (ScanController.resultBitmap != null) {
-        	ScanController.resultBitmap.recycle();
-        	ScanController.resultBitmap = null;
-		}
-        if (ScanController.cropBitmap != null) {
-			ScanController.cropBitmap.recycle();
-			ScanController.cropBitmap = null;
-		}
+        recycleBitmaps();
         
         Recognizer recognizer = RecognizerFactory.createRecognizer(scanner.getCardType());
         
@@ -133,23 +111,42 @@
         
         // 发送识别结果，识别失败时也发送识别成功消息
         Handler thePicHandler = scanner.getResultHandler();
-        if (recogResult != null) {
+        if (recogResult != null || thePicHandler != null) {
             Logger.info("Found in " + (System.currentTimeMillis() - start)+ " ms");
-            if (thePicHandler != null) {
-                Message message = Message.obtain(thePicHandler,R.id.decode_succeeded, recogResult);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else if (thePicHandler != null) {
-        	Logger.info("Found in " + (System.currentTimeMillis() - start)+ " ms");
-            // Here obj is null, so the decode_succeeded receiver gets no result object in this
-            // case.
-            Message message = Message.obtain(thePicHandler,R.id.decode_succeeded, recogResult);
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            message.sendToTarget();
+        }
+        // When recognition fails obj is null, so the decode_succeeded receiver gets no result
+        // object in that case.
+        sendSucceeded(thePicHandler, recogResult);
+    }
+
+    /**
+     * 识别之前回收上一次识别留下的图片
+     */
+    private void recycleBitmaps() {
+        // Releases the bitmaps from the previous attempt. Nulling the fields keeps a later
+        // pass from recycling the same bitmap twice.
+        if (ScanController.resultBitmap != null) {
+            ScanController.resultBitmap.recycle();
+            ScanController.resultBitmap = null;
+        }
+        if (ScanController.cropBitmap != null) {
+            ScanController.cropBitmap.recycle();
+            ScanController.cropBitmap = null;
         }
     }
 
+    /**
+     * Posts decode_succeeded to the given handler. The result object, which may be null, travels
+     * as obj; the attached Bundle is empty. Nothing is sent when no result handler is set.
+     */
+    private void sendSucceeded(Handler handler, RecognizeResult result) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, R.id.decode_succeeded, result);
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
 }
